Several checks in the log-in rules test pass without proving what their comments claim. The empty-field test reads the token straight after the click, before anything the click set off could finish, so a request sent anyway would go unnoticed. The restore round ignores what log-in started, although the comment says it only finishes the screen. A redirect that starts nothing fails with a NullPointerException instead of a clear message. The failure text for the null type also speaks of an unknown type. The checks should catch these regressions and say plainly what failed.

The test has two jobs on the log-in screen. One is to refuse empty fields before any request goes out. The other is to pick the screen that follows a successful log-in from the redirect type. In both places the assertions are weaker than the comments around them. A regression in the log-in screen could slip past them, or fail in a way that hides the cause.

Take the empty-field test first. It clicks `btn_login`, reads the toast, and at the very end calls `assertNull(AccountManager.instance().getToken())`. That last check runs straight after the second click, with no `settle()` in between. If the screen did send a request for an empty password, the answer could not have arrived yet, and the token would still be null at that moment. Even after settling, a wrong or empty password would probably leave the token null. So as written, the null check cannot tell "no request was sent" from "a request was sent and has not come back". The comment claims neither check waits on a request, but nothing enforces it.

To make the refusal meaningful, I want one step that clicks and reads the toast at once, as the comment requires. Then it calls `settle()`, which the `logIn` helper already uses to let queued work after the click run. After that it checks the things a real attempt would probably change. The token must still be null. The screen must have started no activity. It must not be finishing. The latest toast must still be the one shown at the click. If a request went out and failed, the server's error toast would most likely replace the field toast, and that last comparison would catch it. How much `settle()` drains depends on how the network layer posts its callbacks, and that still has to be checked. But the same helper already relies on it to see the redirect after a real log-in, so it is the right tool here.

I put this in a small private helper that returns the toast text. The test can then write `assertEquals(login.getString(R.string.input_pwd), refuse(login))`. Both empty-field cases run the same four checks without copying them twice. The old final `assertNull` on the token is not dropped: it now runs inside the helper after each refusal, and after settling, so it is stricter than before.

I also want to prove that a refusal leaves the screen usable. After both refusals the account field holds 13800000001 and the password is empty. Typing 123456 and going through `logIn` with the restore type should then give a token. Because the token was checked null just before, the `waitFor` inside `logIn` really waits for a fresh one. The screen should start nothing and finish. This catches a screen that gets stuck in a half-submitted state after a refused click.

In the redirect test, each of the first four rounds calls `logIn(...).getComponent().getClassName()`. `logIn` returns `getNextStartedActivity()`, and its own comment says that is null if the screen started nothing. So if the coupon redirect broke and started nothing, the test would die with a NullPointerException on `getComponent`. The assertion about `MyCouponsActivity` would never run. I add a second helper that calls `logIn`, asserts the intent is non-null with the message "log-in started no screen", and returns the class name. The four comparisons then read as plain class-name equalities, and a missing redirect names itself.

I keep `logIn` as it is and do not make it assert non-null. The restore round needs the null result: that is the case the comment describes as "only finishes the screen". Today the restore round calls `logIn(restore)` and throws the result away. So a change that made `redirect_type_restore` also open `MainActivity` would still pass, because the screen would still finish and user 1 would still be loaded. Wrapping that call in `assertNull("redirect_type_restore starts no screen", ...)` pins the "only" in the comment.

For example, with type "coupon" the present lines compare `MyCouponsActivity`'s name with the class name of the first started intent. With a broken redirect that starts nothing, they throw a NullPointerException. The new lines fail on "log-in started no screen". With type "redirect_type_restore", the present lines pass whether or not an intent was started. The new lines fail if `getNextStartedActivity()` returns anything.

The failure message on the null round says "an unknown type keeps the log-in screen under MainActivity". The round passes `login(null)`, and the comment above it speaks of a null type. Nothing in the test tries an unknown string. A failure there would point a reader at a case the test never ran, so the message should say "a null type". The check itself, `!plain.isFinishing()`, stays as it is.

I do not touch the expired-token test. It already waits for the token to drop, follows the started `LoginActivity`, and waits for `token-1` specifically, so it has neither of the weaknesses above. The `setUp` and `logOut` calls between rounds also stay as they are. The new restore log-in in the empty-field test depends on the same "no token beforehand" rule. That rule holds there because the refusal helper has just asserted the token is null.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. Every other call the helpers make — `click`, `toast`, `settle`, `shadowOf`, `getNextStartedActivity`, `isFinishing` — is already used in the file in the same way. No name outside the test class changes.

@@ -14,6 +14,8 @@
 import static cn.com.zallazo.nguser.AppSteps.type;
 import static cn.com.zallazo.nguser.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,39 +71,63 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private String screenAfter(LoginActivity login) throws Exception {
+        // A redirect type that should open a screen must start one. A missing intent fails here
+        // with a message instead of a NullPointerException on getComponent.
+        Intent next = logIn(login);
+        assertNotNull("log-in started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private String refuse(LoginActivity login) throws Exception {
+        // The toast is read straight after the click. settle then lets anything the click queued
+        // run, so a request sent anyway would show as a token, a redirect, a finished screen or a
+        // later toast replacing the one shown at the click.
+        click(login.findViewById(R.id.btn_login));
+        String shown = toast();
+        settle();
+        assertNull(AccountManager.instance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(shown, toast());
+        return shown;
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = login("redirect_type_restore");
-        // Both empty-field toasts are read straight after the click, and no token appears, so
-        // neither check waits on a request.
+        // Both empty-field toasts are read straight after the click. refuse then settles and checks
+        // that no token, redirect, finish or later toast followed, so neither check waits on a
+        // request.
         type(login, R.id.et_login_acount, "");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(R.string.input_phone_number), toast());
+        assertEquals(login.getString(R.string.input_phone_number), refuse(login));
         type(login, R.id.et_login_acount, "13800000001");
         type(login, R.id.et_login_password, "");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(R.string.input_pwd), toast());
-        assertNull(AccountManager.instance().getToken());
+        assertEquals(login.getString(R.string.input_pwd), refuse(login));
+        // The refused screen still logs in once both fields are filled.
+        type(login, R.id.et_login_password, "123456");
+        assertNull(logIn(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void theRedirectTypeChoosesTheScreenAfterLogIn() throws Exception {
         // coupon, my_comment and system_message each choose their own screen after log-in. logOut
         // between rounds makes each logIn wait for a fresh token.
-        assertEquals(MyCouponsActivity.class.getName(), logIn(login("coupon")).getComponent().getClassName());
+        assertEquals(MyCouponsActivity.class.getName(), screenAfter(login("coupon")));
         AccountManager.instance().logOut();
-        assertEquals(CommentListActivity.class.getName(), logIn(login("my_comment")).getComponent().getClassName());
+        assertEquals(CommentListActivity.class.getName(), screenAfter(login("my_comment")));
         AccountManager.instance().logOut();
-        assertEquals(SystemMessageActivity.class.getName(), logIn(login("system_message")).getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), screenAfter(login("system_message")));
         AccountManager.instance().logOut();
         // A null type opens MainActivity and leaves the log-in screen unfinished.
         // redirect_type_restore instead only finishes the screen, and user 1's info is loaded.
         LoginActivity plain = login(null);
-        assertEquals(MainActivity.class.getName(), logIn(plain).getComponent().getClassName());
-        assertTrue("an unknown type keeps the log-in screen under MainActivity", !plain.isFinishing());
+        assertEquals(MainActivity.class.getName(), screenAfter(plain));
+        assertTrue("a null type keeps the log-in screen under MainActivity", !plain.isFinishing());
         AccountManager.instance().logOut();
         LoginActivity restore = login("redirect_type_restore");
-        logIn(restore);
+        assertNull("redirect_type_restore starts no screen", logIn(restore));
         assertTrue(restore.isFinishing());
         assertEquals(1, UserInfoManager.instance().getUserId());
     }
